The driver travel-time panel on the client's current-order screen never reflects the driver's arrival. Once the order reaches the at-pickup status, refreshing stops, but the panel keeps showing the last minute count, so the client may see "4" while the driver is already waiting. The panel should disappear once the driver is at the pickup and show again whenever the driver is still on the way.

Today `updateDriverTime` reads the order status with `BaseOrderUtil.getStatus(order)` and returns early when the `Constant.ORDER_STATUS_AT_PICK` bit is set. The comment above that check says `txvTime` keeps its last value. That is the problem. The last route request might have returned a duration of 240 seconds, shown as 4, and that 4 stays on screen after the driver has arrived. `viewTime` is declared as a protected field and `loadControls` binds it, but this class never uses it. It is the natural container to hide.

I want one helper that takes an order, computes the same AT_PICK bit test and sets `viewTime` to `View.GONE` or `View.VISIBLE`. `displayData` calls it with its parameter, so a freshly loaded or pushed order updates the panel at once. `updateDriverTime` calls it with the field each time it runs, before the early return. Without the `displayData` call, the panel would only change on the next tick. The `displayData` call also covers ticks where `stopUpdateDriver` suppresses `updateDriverTime`, provided order reloads go through `displayData`, which the subclass's calls to it suggest. I keep the bit test inside the helper rather than storing a boolean flag. The status can move both ways between reloads, and recomputing from the order avoids stale state. Hiding only `txvTime` would leave the unit label and surrounding panel orphaned, so the whole view is the right target.

The helper returns early when `viewTime` is null. The class already treats `txvModelName`, `txvTimeUnit`, `imvVehicle` and `txvTime` as optional layout views, so a layout without `view_time` should behave exactly as it does today. `displayData` already dismisses and returns before reaching the new call when the order is null or empty, so the helper never sees an absent order from that path. On the timer path, `getStatus` is already called on the field order today. For an order without a status, `getStatus` probably yields 0, which keeps the panel visible, matching today's look. One thing still needs checking: the subclass may set `viewTime` visibility itself. If it does, its logic probably runs after `super.displayData`, so its choice would still win there.

Two examples. First, an order whose status has the AT_PICK bit set, after an earlier tick showed 4. Today the panel stays visible with 4. With the helper it becomes GONE on the next `displayData` or tick, and no route request is made, as before. Second, an order without the bit. Today and afterwards, a polyline request runs and the panel is visible, so the only difference is an explicit VISIBLE call.

A test should load an order with AT_PICK set and assert `viewTime` is GONE. It should then load one without the bit and assert VISIBLE again. It should also confirm that no error occurs when the layout lacks `view_time`. I also correct the comment in `updateDriverTime`, because it would otherwise still describe the frozen value as what the client sees.

@@ -206,6 +206,9 @@
             txvTimeUnit.setText(new BundleService(context).loadTimeUnit());
         }
 
+        // Hide the travel time as soon as the displayed order says the driver is at the pickup.
+        updateTimeVisibility(order);
+
         if (imvVehicle != null) {
             String vehUrl = JSONUtil.getString(vehicle, "front_image_url");
             vehUrl = Configuration.getInstance(context).getPageUrl(vehUrl, false);
@@ -466,9 +469,25 @@
                 });
     }
 
+    /**
+     * Hides the travel time panel once the order status has the AT_PICK flag set, and shows it
+     * again otherwise. Layouts without view_time are left untouched.
+     */
+    protected void updateTimeVisibility(JSONObject order) {
+        if (viewTime == null) {
+            return;
+        }
+
+        int status = BaseOrderUtil.getStatus(order);
+        boolean atPick = (status & Constant.ORDER_STATUS_AT_PICK) > 0;
+        viewTime.setVisibility(atPick ? View.GONE : View.VISIBLE);
+    }
+
     protected void updateDriverTime() {
-        // No time is fetched once the order status has the AT_PICK flag set; txvTime keeps its
-        // last value.
+        updateTimeVisibility(order);
+
+        // No time is fetched once the order status has the AT_PICK flag set; the travel time
+        // panel is hidden instead of showing a stale value.
         int status = BaseOrderUtil.getStatus(order);
         if ((status & Constant.ORDER_STATUS_AT_PICK) > 0) {
             return;
